The product list has two display flags, selection and compact mode, and each can only be set on its own. When both change at the same moment, such as when a screen first applies its settings, every row is redrawn twice. Callers should be able to apply both flags together as setDisplayMode, with at most one full rebind.

Today `setSelectionEnabled` and `setCompact` each compare their own flag with the stored value. If the value differs, they store it and call `notifyDataSetChanged`. The fragment collects a permission flow for selection and a leftovers flow for compact mode separately. When both values arrive together, the adapter rebinds the whole list once per flag. For example, starting from false/false, setting selection to true and then compact to true gives two `notifyDataSetChanged` calls. Each one rebinds every visible row and redoes the title span, leftovers and blocked state. Nothing is wrong in the result, but half of that work is wasted.

I want one public entry point that takes both flags, stores whichever changed, and rebinds once, or not at all if neither changed. The two existing setters then delegate to it, each passing the other flag's current value. That keeps a single copy of the compare-and-notify logic. I also considered batching or deferring the rebind inside the existing setters, for example by posting it. I rejected that because it would change when rows update for callers that use them today. An explicit two-argument method keeps the current behaviour of each setter exactly as it is.

Behaviour for existing callers does not change. `setSelectionEnabled(x)` becomes the two-flag call with x and the current `isCompact`. It still rebinds only when x differs from the stored selection flag. `setCompact` works the same way the other way round. With the new method from false/false, calling it with true, true gives one rebind. Calling it with false, false gives none. Calling it with true, false gives one, just as `setSelectionEnabled(true)` does. The fragment can move to the combined call later, and the old calls still compile and behave as before.

The comment on the flag fields says their setters force a full rebind. It needs to mention the combined method as well. A test should pin down three things: the number of `notifyDataSetChanged` calls for a simultaneous change (one), for a no-op call (zero), and for a single-flag change through either old setter (still one).

@@ -72,8 +72,8 @@
     private final Function1 onLongClick;
     private final Function1 onProductClick;
     /**
-     * Adapter-wide flags that sit outside the items. Their setters force a full rebind because
-     * diffing cannot see them.
+     * Adapter-wide flags that sit outside the items. Their setters, or setDisplayMode for both at
+     * once, force a full rebind because diffing cannot see them.
      */
     private boolean isSelectionEnabled;
     private boolean isCompact;
@@ -114,19 +114,22 @@
     }
 
     public final void setSelectionEnabled(boolean isSelectionEnabled) {
-        // Rebinds only when the flag actually changes, since notifyDataSetChanged redraws every
-        // row.
-        if (this.isSelectionEnabled != isSelectionEnabled) {
-            this.isSelectionEnabled = isSelectionEnabled;
-            notifyDataSetChanged();
-        }
+        setDisplayMode(isSelectionEnabled, this.isCompact);
     }
 
     public final void setCompact(boolean isCompact) {
-        if (this.isCompact != isCompact) {
-            this.isCompact = isCompact;
-            notifyDataSetChanged();
-        }
+        setDisplayMode(this.isSelectionEnabled, isCompact);
+    }
+
+    public final void setDisplayMode(boolean isSelectionEnabled, boolean isCompact) {
+        // Rebinds at most once, and only when one of the flags actually changes, since
+        // notifyDataSetChanged redraws every row.
+        if (this.isSelectionEnabled == isSelectionEnabled && this.isCompact == isCompact) {
+            return;
+        }
+        this.isSelectionEnabled = isSelectionEnabled;
+        this.isCompact = isCompact;
+        notifyDataSetChanged();
     }
 
     public static final class Companion {
